Requesting an image thumbnail always appends "&act=get&ztype=2&zvalue=30" to the stored path. That only works when the path the image client returned on upload already has a query string. A path without a "?", or one ending in "?" or "&", or one with a "#" fragment, yields an address whose parameters the server never sees as a query. The caller then silently gets the full image or an error instead of the thumbnail. Thumbnail addresses should be well formed for any stored path, and paths that work today should produce the same result.

In `getInputStream`, images take one of two routes. Without `thumb`, the stored `item.getPath()` goes straight to `imageClient.getImageStream`. With `thumb`, the code concatenates `item.getPath()+"&act=get&ztype=2&zvalue=30"`. The "&" is hard-coded, so the code assumes the string the image client returned at upload always has a query part already. Nothing checks that. The path is whatever `uploadImage` handed back, and its shape is probably decided by the remote side, not by this class.

There are three ways this goes wrong. If the path has no "?", the parameters end up glued to the last path segment. If the path already ends in "?" or "&", the result holds an empty parameter such as "?&act=" or "&&act=". Most servers tolerate that, but it is sloppy. If the path has a "#" fragment, everything after the "#" never reaches the server, so the thumbnail parameters are lost entirely.

Two examples. For the stored path "/img/123", the current code gives "/img/123&act=get&ztype=2&zvalue=30", which is a request for a resource literally named that, with no query. The new code gives "/img/123?act=get&ztype=2&zvalue=30". For "/img?id=5", both give "/img?id=5&act=get&ztype=2&zvalue=30". That matters most: any deployment that works today keeps sending exactly the same address. For "/img?id=5#v", the new code gives "/img?id=5&act=get&ztype=2&zvalue=30#v".

I want the parameter text itself unchanged. The server reads "act=get", "ztype=2" and "zvalue=30", and changing their order or values would be a protocol change. I move the string into a constant without its leading separator. A small private helper then picks the separator: "?" when the path has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Before that, it splits off any fragment so the query goes in front of it and the fragment is re-attached afterwards. I search for "?" only in the part before the fragment, since a "?" inside a fragment does not start a query.

I considered doing this with `java.net.URI` or a URL builder. The stored value may not be an absolute URI. It may be a relative path or a handle the client library itself resolves, and `URI` would throw on characters it dislikes, such as unescaped spaces. Plain string work matches how the file already treats the path as an opaque string, and it needs no new imports. I also considered sending the thumbnail settings as separate arguments to `getImageStream`, but the image client's signature lies outside this class and takes one string. So the address has to be complete here.

Edge cases. A null path used to become "null&act=..." when `thumb` was set. That was garbage either way. The helper returns the null unchanged, so the thumbnail call now fails the same way the plain call does for that item, instead of asking for a resource called "null". An empty path is returned as-is for the same reason: there is nothing to attach parameters to. Videos are untouched. The `isVideo` branch returns before the helper runs, and `thumb` stays ignored for them, as the inline comment says. Because this class is fetched as a bean by the manager and its public methods keep their signatures, callers do not change.

The inline comment in `getInputStream` describes thumbnails as "appending query parameters". It stays broadly true, but I reword it to say that the parameters are merged into the path's query. The header comment at the top of the file claims the uploaded string is passed back as-is to fetch the stream. That is no longer the whole story for thumbnails, so I extend it.

A test should pin down the four shapes: a path without a query, a path with one, a path ending in "?" or "&", and a path with a fragment. Each should check the exact address handed to a mocked `imageClient.getImageStream`. One more case should check that `thumb=false` still passes the stored path untouched, and one that an "mp4" item never reaches the image client.

@@ -2,6 +2,7 @@
  * Stores and reads files through the video and image clients. The video client is used when the
  * extension ends with "mp4" in any case, and the image client otherwise. The string the client
  * returns on upload becomes the item's path, and it is later passed back to fetch the stream.
+ * For image thumbnails, fixed query parameters are merged into that path before the fetch.
  */
 package org.obdeno.pisces.filestore.service;
 
@@ -21,6 +22,9 @@
 public class HikFileStoreService implements FileStoreService {
 
     protected LogHelper log = LogHelper.getLogger(this.getClass());
+
+    // Query parameters that ask the image server for a thumbnail instead of the full image.
+    private static final String THUMB_QUERY = "act=get&ztype=2&zvalue=30";
 
     @Autowired
     private VideoClientImpl videoClient;
@@ -57,9 +61,35 @@
         if (isVideo) {
             return videoClient.getVideoStream(item.getPath());
         }
-        // A thumbnail is requested by appending query parameters to the stored path. For videos,
+        // A thumbnail is requested by merging query parameters into the stored path. For videos,
         // the thumb flag is ignored.
-        return imageClient.getImageStream(thumb?item.getPath()+"&act=get&ztype=2&zvalue=30":item.getPath());
+        return imageClient.getImageStream(thumb?toThumbPath(item.getPath()):item.getPath());
+    }
+
+    /**
+     * Builds the thumbnail address for a stored image path. The thumbnail parameters are joined
+     * with "?" when the path has no query yet and with "&" otherwise, and they are placed before
+     * any "#" fragment so that the server still receives them.
+     */
+    private String toThumbPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        }else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return path + separator + THUMB_QUERY + fragment;
     }
 
     @Override
